The picture/video grid doesn't keep its "no data" view in step with the list. If the filter matches nothing when the screen opens, the user gets a blank grid with no explanation. Once the view is up, a reload that does find files leaves it in place. The view should show exactly when the loaded list is empty, after the first load and after every reload.

The no-data view depends on the list, but initData only picks between initPicData and initVideoData and never looks at the result. The check sits in selectTrue, after constraintUpdata, so it runs once a delete has been confirmed and not as part of loading. MainAcitivty sets the type and the filter before it adds this fragment, so a filter that matches nothing is already in force on the first load. That load ends with an empty grid and no explanation.

The way back is broken as well. showHideNoDataFragment puts the placeholder in R.id.fl2, but removeNoDataFragment tests whether the fragment in R.id.fl is a NoDataFragment. Those are different containers, so the test fails and the removal by tag beneath it is never reached. Today this stays mostly hidden, because the check runs only after a delete, when the list has normally just got shorter. Once every load can raise the placeholder, every load must also be able to take it down, so I fix both together.

I put the check at the end of initData, because both media types pass through it. Adding a call beside each load instead would leave the next reload path free to forget it. selectTrue then drops its own call, since its reload already covers it; asking twice in a row could add the placeholder twice if the fragment transaction is still pending when the tag is looked up. For removal I could just swap R.id.fl for R.id.fl2, but looking the fragment up by its class-name tag is sturdier: that is the key removeNoAnimFragment already uses here, and the container no longer matters.

Take a filter with no matches on opening. At present the list has size 0, initData returns, and the grid stays blank; with the change, size 0 leads to creatNoDataFragment and the placeholder appears. Now suppose the placeholder is up and a reload brings 3 entries. At present, even when showHideNoDataFragment is called, size 3 leads to removeNoDataFragment, R.id.fl does not hold a NoDataFragment, and the placeholder stays. With the change the tag lookup finds it and it goes. If nothing carries that tag, the lookup gives null and nothing happens.

I run the check only when baseViewModel is non-null: without a view model nothing has been loaded, so an empty adapter says nothing about the files. In selectTrue the placeholder now updates just before the counter is recomputed instead of just after, which should make no difference to the user. It still has to be checked that adding a fragment is safe as early as the first load, and that no other class calls initData and showHideNoDataFragment as a pair. Tests should pin down an empty first load showing the placeholder, a later non-empty reload clearing it, and deleting the last file showing it exactly once.

@@ -251,6 +251,10 @@
     }
 
 
+    /**
+     * Loads the list for the current type and filter, then shows or hides the no-data view to
+     * match it. Every load and reload goes through here, so callers need no check of their own.
+     */
     void initData() {
         if (nowFileType == 0) {
             //图片
@@ -258,6 +262,11 @@
         } else {
             //视频
             initVideoData();
+        }
+        // Without a view model nothing was loaded, so an empty adapter does not mean that there
+        // are no files.
+        if (baseViewModel != null) {
+            showHideNoDataFragment();
         }
     }
 
@@ -411,8 +420,8 @@
     @Override
     public void selectTrue(int type) {
         // The order of steps matters. The selection is cleared before the reload, so the
-        // recomputed counter shows empty. The no-data check runs after the reload, so it sees the
-        // new list size. The bus message carries FORCED_REFRESH to MultimediaFragment, so that
+        // recomputed counter shows empty. The reload itself brings the no-data view in line with
+        // the new list. The bus message carries FORCED_REFRESH to MultimediaFragment, so that
         // screen also drops the deleted files.
         List<String> paths = multimediaFileDetailsAllAdapter.getSelectList();
         for (String string : paths) {
@@ -421,15 +430,14 @@
         multimediaFileDetailsAllAdapter.clearSelect();
         constraintUpdata();
         changeTextSelectOrNo();
-        showHideNoDataFragment();
         //发送消息过去更新一下
         LiveDataBusController.getInstance().sendBusMessage(MultimediaFragment.class.getSimpleName(), Message.obtain(null, EventType.UPDATA_MEDIA_FILE, MultimediaFragment.FORCED_REFRESH, 0));
     }
 
     //显示隐藏nodata 控件
     void showHideNoDataFragment() {
-        // When the reloaded list is empty, the no-data fragment is added to R.id.fl2; otherwise
-        // removal is attempted.
+        // When the loaded list is empty, the no-data fragment is added to R.id.fl2; otherwise it
+        // is taken away again if it is showing.
         if (multimediaFileDetailsAllAdapter.getList().size() != 0) {
             removeNoDataFragment();
         } else {
@@ -439,10 +447,9 @@
 
     //删除没有数据
     private void removeNoDataFragment() {
-
-        // Removal only happens when the fragment found in R.id.fl is a NoDataFragment; it is then
-        // removed by its class-name tag.
-        if (getFragment(R.id.fl) instanceof NoDataFragment) {
+        // The fragment is looked up by the same class-name tag that it is added and removed with,
+        // so the check does not depend on the container it sits in.
+        if (getFragment(NoDataFragment.class.getSimpleName()) != null) {
             removeNoAnimFragment(NoDataFragment.class.getSimpleName());
         }
     }
